On the reviews screen, more reviews can be requested again on every downward scroll event while the end of the list stays in view, even though a load is still running. Scrolling should not request more reviews during a load, so pages aren't fetched redundantly.

The scroll callback calls viewModel.loadMoreReviews() whenever visibleItemCount + pastVisibleItem >= totalItemCount. That condition describes a position, not a transition, so it stays true for as long as the last item is on screen. The existing comment already says that the check can pass on each further downward scroll event. Nothing in the condition asks whether the previous request has finished, so a single slow drag near the end can call loadMoreReviews() many times. The view model may drop some of these calls itself, which still has to be checked, but the activity should not depend on that.

The activity already learns the loading state, because progressObserver receives isLoading and toggles the indicator with it. I keep that value in a private field and require it to be false before asking for another page. I prefer this to setting a flag just before calling loadMoreReviews(): if that call returns without reporting any progress, for example because there are no more pages, such a flag would never be cleared. Remembering the item count of the last request is also weaker, because a failed load leaves the count unchanged and would block a retry.

Take 5 visible children starting at position 15 of 20 items. The sum is 20, so the present condition holds, and three scroll events in that state give three calls. With the new condition, the first event still calls loadMoreReviews(). Once progressObserver has received true, the following events do nothing. With 5 children starting at position 10, the sum is 15 and neither version requests anything.

The field starts as false, so scrolling behaves as it does today until progress is reported. The guard relies on loadMoreReviews() reporting its progress promptly, which is probably so; if the report is posted late, an event in that short gap can still get through. When progress returns to false, whether the load succeeded or failed, the next qualifying scroll event can request again. A test should pin down one call for repeated events during a load, and a new call after progress ends.

@@ -32,6 +32,11 @@
      * Nullable because it is created in setupRecyclerView, after the observers are registered.
      */
     private var adapter: AllReviewsAdapter? = null
+    /**
+     * Last loading state reported to progressObserver. Scrolling requests no further page while
+     * this is true.
+     */
+    private var isLoadingReviews = false
     private lateinit var binding: ActivityReviewsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +97,10 @@
             // Fires when the last child is at or past the end of the list. For example, 5 visible
             // children starting at position 15 of 20 items gives 5 + 15 = 20 >= 20, which requests
             // another page. The check can pass on each further downward scroll event while the end
-            // stays in view.
-            if (visibleItemCount + pastVisibleItem >= totalItemCount) {
+            // stays in view, so a page is requested only while no load is running. Otherwise one
+            // scroll gesture near the end could request more reviews several times.
+            val isEndReached = visibleItemCount + pastVisibleItem >= totalItemCount
+            if (isEndReached && !isLoadingReviews) {
                 viewModel.loadMoreReviews()
             }
         }
@@ -110,6 +117,9 @@
     }
 
     private fun progressObserver(isLoading: Boolean) {
+        // Remembered for the scroll callback, which must not request a page during a load.
+        isLoadingReviews = isLoading
+
         if (isLoading) {
             binding.progressIndicator.visible()
         } else {
